On the export screen, the separator the card list and the shared CSV use can silently disagree with what the screen shows. Suppose custom separators are on and a value has been applied. Turning the switch off hides the controls, but the applied separator stays in force, so the export keeps using it. If the screen is recreated, for example on rotation, the switch and field come back as they were, but the list falls back to a comma. The separator in effect should always match the screen's visible state, because the exported file depends on it.

This screen keeps the separator that is actually in use in the shared static AppConstant.WORD_SEPARATOR. onCreate sets it to a comma every time it runs. The edit text is filled from AppPref, and typing saves into AppPref. Only the Apply handler copies the typed text into AppConstant.WORD_SEPARATOR and then calls clearList and notifyDataSetChanged on the adapter. The adapter probably builds its lines from that shared value. The share menu item writes whatever adapter.getList returns, so the separator in AppConstant.WORD_SEPARATOR decides what ends up in the CSV.

The first gap is the switch. Its listener only calls setAdvanceEnableView, which shows or hides llLayoutCustomSeparators and btnApply. Nothing resets the separator when the switch goes off. Take a user who turns custom separators on, types ";" and presses Apply. AppConstant.WORD_SEPARATOR is now ";" and the list is rebuilt. They then turn the switch off. The panel disappears and the screen looks like it is back to the default, but the separator is still ";", and a share right after that writes semicolon-separated lines. That is a real mismatch between what the screen offers and what gets exported.

The second gap is recreation. onCreate ignores savedInstanceState and always assigns ",". On rotation, the framework probably restores the switch's checked state and the edit text's content after onCreate, because both are standard widgets with ids. The user then sees the switch on and ";" in the field, while the list was just rebuilt with commas, and the export would use commas. Pressing Apply again fixes it, but nothing on screen tells the user they need to.

The rule I want is simple. When custom separators are off, the separator is always the default comma. When they are on, it is the last value applied with Apply, and that value survives recreation of the activity. Turning the switch on does not apply anything by itself. The field may hold a value that was never applied, and the existing flow makes Apply the explicit step, so I keep that.

For the switch I keep setAdvanceEnableView exactly as it is, purely about visibility. It is public and its own comment describes it as called from the listener with the value the switch already holds. Putting separator logic inside it would be tempting. But then any call meant only to sync visibility, such as one during onCreate before the framework restores the switch, would reset the separator and wipe out a restored value. So the listener becomes a block lambda. It calls setAdvanceEnableView(isChecked) and then, only when isChecked is false and the current separator is not already the default, applies the default.

That check on the current value matters. A switch that goes from checked to unchecked while the separator is already a comma gains nothing from a rebuild, and skipping it avoids a pointless clearList and notifyDataSetChanged. The check uses equals on the string, with the default constant on the left. AppConstant.WORD_SEPARATOR is always assigned here from a literal or from non-blank edit text, so a null value would not throw either.

To avoid repeating the three lines that change the separator and rebuild the list, I move them into a small private helper that takes the new separator. The Apply handler keeps its blank check unchanged and then calls the helper with the untrimmed edit text. A value like "; " therefore still keeps its trailing space, just as before. The switch listener calls the same helper with the default. There is then one place that knows an applied separator must be followed by clearList and notifyDataSetChanged, and the two paths cannot drift apart.

The default comma is now used in two places, onCreate and the switch listener. I give it a private constant so the two cannot disagree. The new instance-state key gets a private constant for the same reason. Both are private, so nothing outside the activity changes.

For recreation I override onSaveInstanceState and store the current AppConstant.WORD_SEPARATOR under that key. In onCreate I read it back when savedInstanceState is not null. If nothing is stored, or the stored value is blank, I fall back to the default, so a fresh launch behaves exactly as today and the list starts with commas. The assignment still happens before initView, so the adapter is created with the right separator from its first bind.

I considered saving the applied separator in AppPref instead, but that does not fit. AppPref already holds the typed and not yet applied value, and the current comment states that a saved value takes effect only after Apply. Keeping the applied value in the instance state preserves that rule for fresh launches and fixes only the recreation case. I also considered reading the switch state in onCreate. At that point the switch has not been restored yet, so that would be unreliable.

Now the interaction on rotation. With the switch on and ";" applied, onSaveInstanceState stores ";". onCreate restores ";" into AppConstant.WORD_SEPARATOR before the adapter exists. The framework then probably restores the switch to checked, which fires the listener with true. That only updates visibility, so the ";" survives. With the switch off, the separator was already the default, because turning it off now resets it, so the stored value is a comma and nothing surprising happens. A restored edit text also fires the text watcher, which just saves to AppPref as it already does.

The onCreate comment about always resetting to a comma becomes false, so I rewrite it to describe both cases: a fresh screen starts with the default, and a recreated one gets back the separator that was applied. setAdvanceEnableView's comment stays true, since it is still called only from the listener. The comment in exportEmailInCSV about reading lines at share time is also still accurate.

To compare present and new behaviour with values: apply ";", then turn the switch off, then share. Today the file lines are joined with ";" while the panel is hidden. With the change, turning the switch off sets AppConstant.WORD_SEPARATOR to "," and rebuilds the list, so the file uses commas. Second case: apply "|" and rotate. Today the list comes back comma-separated while the switch shows on and the field shows "|". With the change, "|" is restored before initView and the preview and the export both use it.

Callers are unaffected. MainActivity starts this activity with an intent and no saved state, so the launch path is unchanged. The existing test opens the screen from home and triggers the share item, which still writes with the comma on a fresh start. A test should pin down three things. Applying a separator and then unchecking the switch leaves AppConstant.WORD_SEPARATOR at ",". Recreating the activity after applying ";" with the switch on keeps ";" in effect. Checking the switch without pressing Apply leaves the separator unchanged.

@@ -49,6 +49,10 @@
 import java.util.List;
 
 public class ExportCardsActivity extends AppCompatActivity {
+    // The separator used whenever custom separators are switched off.
+    private static final String DEFAULT_WORD_SEPARATOR = ",";
+    // Key under which the applied separator survives a recreation of this screen.
+    private static final String STATE_APPLIED_SEPARATOR = "appliedWordSeparator";
     List<SetsDetailsCombine> subSetsDetailsModelList = new ArrayList<>();
     SetsCardsCombine combine;
     ExportSetCardAdapter adapter;
@@ -65,12 +69,29 @@
         // The calling screen must supply a SetsCardsCombine under "SetsCombine", because initView
         // reads its set id without a null check.
         combine = getIntent().getParcelableExtra("SetsCombine");
-        // Each time the screen opens, the shared separator is reset to a comma, even though the
-        // edit text shows the value saved in AppPref; a saved value takes effect only after Apply.
-        AppConstant.WORD_SEPARATOR = ",";
+        // A fresh screen starts with the default comma, even though the edit text shows the value
+        // saved in AppPref; a saved value takes effect only after Apply. When the screen is
+        // recreated, the separator that was applied before is brought back, because the switch
+        // and the edit text come back with their old state and the list has to match them.
+        String appliedSeparator = null;
+        if (savedInstanceState != null) {
+            appliedSeparator = savedInstanceState.getString(STATE_APPLIED_SEPARATOR);
+        }
+        if (appliedSeparator == null || appliedSeparator.trim().isEmpty()) {
+            appliedSeparator = DEFAULT_WORD_SEPARATOR;
+        }
+        AppConstant.WORD_SEPARATOR = appliedSeparator;
         setToolbar();
         initView();
         setViewListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AppConstant.WORD_SEPARATOR is shared and set again in onCreate, so the value applied on
+        // this screen is kept with the instance state.
+        outState.putString(STATE_APPLIED_SEPARATOR, AppConstant.WORD_SEPARATOR);
     }
 
     public void setToolbar() {
@@ -102,8 +123,15 @@
     }
 
     private void setViewListener() {
-        binding.swCustomSeparators.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> setAdvanceEnableView(isChecked));
+        binding.swCustomSeparators.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setAdvanceEnableView(isChecked);
+            // Turning custom separators off also undoes a separator that was applied, or the list
+            // and the shared file would keep using a value the screen no longer offers. Turning
+            // them on changes nothing until Apply is pressed.
+            if (!isChecked && !DEFAULT_WORD_SEPARATOR.equals(AppConstant.WORD_SEPARATOR)) {
+                applyWordSeparator(DEFAULT_WORD_SEPARATOR);
+            }
+        });
 
         binding.etWordSeparators.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,10 +162,16 @@
             if (binding.etWordSeparators.getText().toString().trim().isEmpty()) {
                 return;
             }
-            AppConstant.WORD_SEPARATOR = binding.etWordSeparators.getText().toString();
-            adapter.clearList();
-            adapter.notifyDataSetChanged();
+            applyWordSeparator(binding.etWordSeparators.getText().toString());
         });
+    }
+
+    private void applyWordSeparator(String separator) {
+        // The adapter's lines are built with the shared separator, so they are cleared and
+        // rebuilt whenever it changes; the share menu item then writes lines using this value.
+        AppConstant.WORD_SEPARATOR = separator;
+        adapter.clearList();
+        adapter.notifyDataSetChanged();
     }
 
     public void setAdvanceEnableView(boolean isChecked) {
